Hold-to-talk voice comments have no upper limit on their length. As long as the finger stays on the record button, the recorder keeps writing and the seconds label keeps counting. Screens whose backend or playback only handles short clips cannot cap a recording.

I want an opt-in maximum length in seconds. When it is reached, the recording should end by itself as if the user had let go at that moment. It is sent when the finger is outside the slide-to-cancel zone and discarded when inside. The user gets a short notice. Without a limit, nothing changes.

Today a press on the record button starts a recording on ACTION_DOWN, shows the record overlay and starts the ticker with showRecordingProgress(0, recordSession). The ticker writes N' into the start and cancel labels and posts itself again every 1000 ms with N+1. The chain ends only when a tick finds session.isStop() true. The only place that stops a session is the ACTION_UP / ACTION_CANCEL branch. So the length of a recording is limited only by how long the user keeps a finger on the button. Nothing in this class lets a screen set a ceiling.

The ticker is the natural place to enforce a limit. It already runs once per second for exactly one session, and it already knows the elapsed seconds. A separate timer would duplicate that bookkeeping and need its own cancellation. So I add a field maxVoiceSeconds, defaulting to 0 (meaning unlimited), and a public setter that treats any value of 0 or less as "no limit". When the limit is positive and the tick's seconds reach it, the ticker stops the chain. If the session is still running, it finishes the recording there instead of posting another tick.

"Finishes the recording" has to mean the same thing as a release, otherwise auto-stop becomes a second, subtly different submission path. The release branch today does four things. It reads the duration before stopping, stops the session, measures the distance from touchStartY, and, unless that distance exceeds slideCancelDistance, submits a recording whose duration is at least 2 together with the typed text and clears the box. In VipMessageCenterActivity it also switches back to text mode. I move this into one helper, finishRecording(session, cancelled), which both the release branch and the ticker call. The release branch passes Math.abs(distance - touchStartY) > slideCancelDistance as before. The overlay reset (notice visible, mask gone, record and cancel layouts invisible) goes into resetRecordingViews() for the same reason.

The ticker has no MotionEvent, so it cannot compute a distance. The MOVE branch, however, already decides on every move whether the finger is in the cancel zone and swaps the layouts accordingly. I record that decision in a boolean slideCancelling, set in the two arms of that comparison and reset to false on ACTION_DOWN next to touchStartY. At auto-stop the ticker passes slideCancelling as the cancelled flag. A user who has slid away at the moment the limit hits gets the same outcome as letting go there: the clip is dropped.

Double submission is the main hazard. After auto-stop the finger is still down. MOVE events still arrive, but that branch is guarded by !recordSession.isStop() and does nothing. The eventual ACTION_UP resets the views again, which is harmless. It also reinstalls the listener through initRecordViews(), which is still wanted so the next press gets a fresh file. Its submission part is skipped because the same isStop() guard now sees a stopped session. I keep that guard and comment on why it matters now.

Threading looks safe. The first showRecordingProgress call comes from onTouch, and the existing comment says the Handler binds to the calling thread's looper. So every tick, including the one that auto-stops, runs on the same thread that handles touches and may touch views. recordLayout and cancelLayout are non-null whenever the ticker runs, because the record listener is only installed when both were supplied.

A stale chain cannot fire the limit on a later session. Each chain carries its own session reference, and once the user releases, that session is stopped and the chain ends at its next tick. If the user presses again quickly, the new press starts its own chain at 0 with the new session.

Where the check sits matters for what the user sees. I update the labels first and then test seconds >= maxVoiceSeconds. With a limit of 60 the labels show 0' through 60', and the recording ends on the tick that shows 60'. Testing before the update would leave the label at 59' while the recording lasted roughly 60 s, which reads as an off-by-one. The >= rather than == is defensive: the chain only ever steps by one from 0, but a comparison that cannot be skipped past is cheaper to trust.

I add a toast when the limit ends a recording, through ToastHelper.showToastIfNotNull as the rest of the file does. Otherwise the overlay vanishes under a finger that is still pressing, and the user has no idea why. The existing abortRecording helper is not a fit. It only hides recordLayout, leaving the mask and cancel layout up, and it does not submit.

For example, suppose a screen sets the limit to 60 and the user holds for 75 s without sliding. With the present lines the ticker runs to 75'. On release the session is stopped and, since the duration is at least 2, the clip of about 75 goes to onVoiceSubmitted and the box is cleared. With the new lines the tick at 60' resets the overlay, stops the session, submits a clip of about 60 with the typed text, clears the box and shows the notice. The release at 75 s only resets the views and reinstalls the listener. With no limit set, the same 75 s press behaves exactly as today, because the new check is never true.

A second case: the limit is 60 and the finger is more than slideCancelDistance away from the start when the 60' tick fires. The last MOVE set slideCancelling to true, so finishRecording stops the session and returns without submitting. In VipMessageCenterActivity it also does not switch back to text mode, which matches a cancelled release today.

A limit of 1 deserves a note in the setter's documentation. The duration unit is probably seconds, given the ticker and the existing threshold of 2. So a limit of 1 stops every recording at about one second, below the threshold, and nothing is ever sent. I document that a useful limit should be at least 2, rather than silently clamping, because clamping would quietly ignore what the caller asked for. The showRecordingProgress javadoc says it re-posts every 1000 ms, which becomes false once a limit is reached, so I amend it. The comments about reading the duration first and about the too-short rule move with the logic into the helper.

A test should pin down several things. With the default limit the chain never auto-stops. With a limit of N the session stops on the tick showing N', and onVoiceSubmitted is called exactly once even when ACTION_UP follows. With slideCancelling true at the limit nothing is submitted. setMaxVoiceSeconds with a negative value behaves like 0. The release path without a limit must still submit or cancel exactly as before, including the VipMessageCenterActivity switch back to text mode.

@@ -93,6 +93,16 @@
 	float touchStartY;
 	// 语音提交取消
 	float slideCancelDistance = 150;
+	/**
+	 * Longest recording in seconds. 0, the default, means no limit. When the seconds ticker
+	 * reaches it, the recording is finished as if the button had been released right then.
+	 */
+	int maxVoiceSeconds = 0;
+	/**
+	 * Whether the last move put the finger beyond slideCancelDistance. Reset on every press and
+	 * used when the maximum length ends a recording without a release event.
+	 */
+	boolean slideCancelling = false;
 	String articleKey;
 	String extraKey;
 	String replyTargetId;
@@ -375,6 +385,14 @@
 		this.extraTouchListener = listener;
 	}
 
+	/**
+	 * Limits how long a single voice recording may last, in seconds. A value of 0 or less removes
+	 * the limit. Recordings shorter than 2 are never submitted, so a useful limit is at least 2.
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		this.maxVoiceSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 		editText.setOnEditorActionListener(listener);
 	}
@@ -432,7 +450,8 @@
 
 	/**
 	 * Writes the count as N' into both the start and cancel labels, then re-posts itself every
-	 * 1000 ms with N+1. A press held about 3 s shows 0', 1', 2', 3'. In the four listed activities
+	 * 1000 ms with N+1. A press held about 3 s shows 0', 1', 2', 3'. When maxVoiceSeconds is set,
+	 * the tick that shows that count ends the recording instead of re-posting. In the four listed activities
 	 * the labels sit inside voiceLayout, and elsewhere inside recordLayout and cancelLayout.
 	 */
 	private void showRecordingProgress(final int seconds, final AudioRecordSession session) {
@@ -443,6 +462,16 @@
 		} else {
 			((TextView) recordLayout.findViewById(R.id.record_start_seconds)).setText(seconds + "'");
 			((TextView) cancelLayout.findViewById(R.id.record_cancel_seconds)).setText(seconds + "'");
+		}
+		// Reaching the limit finishes the recording at the finger's last known position. The
+		// release that follows sees a stopped session and submits nothing more.
+		if (maxVoiceSeconds > 0 && seconds >= maxVoiceSeconds) {
+			if (!session.isStop()) {
+				resetRecordingViews();
+				finishRecording(session, slideCancelling);
+				ToastHelper.showToastIfNotNull(context, "已达到最长录音时间");
+			}
+			return;
 		}
 		// The Handler is bound to the calling thread's looper. Each tick checks isStop first, so
 		// the chain ends at the first tick after stopRecording and the labels keep their last
@@ -575,52 +604,24 @@
 						recordSession.startRecording();
 						showRecordingProgress(0, recordSession);
 						touchStartY = event.getY();
+						slideCancelling = false;
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						if (recordNoticeView != null) {
-							recordNoticeView.setVisibility(View.VISIBLE);
-						}
-						if (maskView != null) {
-							maskView.setVisibility(View.GONE);
-						}
-						recordLayout.setVisibility(View.INVISIBLE);
-						cancelLayout.setVisibility(View.INVISIBLE);
+						resetRecordingViews();
 						// Replaces this listener, and with it the session, so the next press
 						// records to a new file. The current handler keeps using the old session
 						// for the rest of this event.
 						initRecordViews();
+						// Skipped when the maximum length already ended this session while the
+						// finger was still down, so nothing is submitted twice.
 						if (!recordSession.isStop()) {
-							// The duration is read before stopRecording.
-							long duration = recordSession.getDuration();
-							recordSession.stopRecording();
 							try {
 								distance = event.getY();
 							} catch (Exception e) {
 							}
 							// 滑动超过距离时取消发送
-							if (!(Math.abs(distance - touchStartY) > slideCancelDistance)) {
-								if (submitListener != null) {
-									String text = editText.getText().toString();
-									// A kept recording with duration below 2 is stopped but not
-									// submitted. A submitted one carries the typed text along and
-									// then clears the box.
-									if (duration >= 2) {
-										submitListener.onVoiceSubmitted(recordSession.getAudioPath(), duration, text);
-										editText.setText("");
-									}
-								}
-								// In VipMessageCenterActivity every release that is not cancelled
-								// returns to text mode, even when the recording was too short to
-								// send.
-								if (context instanceof VipMessageCenterActivity) {
-									// 抢楼切换之后，语音换键盘
-									voiceLayout.setVisibility(View.GONE);
-									if ((ImageView) rootView.findViewById(R.id.img_switch_voice) != null) {
-										((ImageView) rootView.findViewById(R.id.img_switch_voice)).setImageResource(R.drawable.comment_switch_voice_unselect);
-									}
-								}
-							}
+							finishRecording(recordSession, Math.abs(distance - touchStartY) > slideCancelDistance);
 						}
 						break;
 					// While recording, the record and cancel layouts swap live as the finger
@@ -633,9 +634,11 @@
 							}
 							if (Math.abs(distance - touchStartY) > slideCancelDistance) {
 								// 语音滑动取消
+								slideCancelling = true;
 								recordLayout.setVisibility(View.INVISIBLE);
 								cancelLayout.setVisibility(View.VISIBLE);
 							} else {
+								slideCancelling = false;
 								recordLayout.setVisibility(View.VISIBLE);
 								cancelLayout.setVisibility(View.INVISIBLE);
 							}
@@ -658,6 +661,52 @@
 		f.stopRecording();
 		recordLayout.setVisibility(View.INVISIBLE);
 		ToastHelper.showToastIfNotNull(context, message);
+	}
+
+	/**
+	 * Puts the recording overlay back to idle: notice shown, mask hidden, record and cancel
+	 * layouts invisible.
+	 */
+	private void resetRecordingViews() {
+		if (recordNoticeView != null) {
+			recordNoticeView.setVisibility(View.VISIBLE);
+		}
+		if (maskView != null) {
+			maskView.setVisibility(View.GONE);
+		}
+		recordLayout.setVisibility(View.INVISIBLE);
+		cancelLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the session and, unless cancelled, hands a long enough recording to the submit
+	 * listener. Used on release and when the recording reaches maxVoiceSeconds.
+	 */
+	private void finishRecording(AudioRecordSession session, boolean cancelled) {
+		// The duration is read before stopRecording.
+		long duration = session.getDuration();
+		session.stopRecording();
+		if (cancelled) {
+			return;
+		}
+		if (submitListener != null) {
+			String text = editText.getText().toString();
+			// A kept recording with duration below 2 is stopped but not submitted. A submitted
+			// one carries the typed text along and then clears the box.
+			if (duration >= 2) {
+				submitListener.onVoiceSubmitted(session.getAudioPath(), duration, text);
+				editText.setText("");
+			}
+		}
+		// In VipMessageCenterActivity every recording that is not cancelled returns to text
+		// mode, even when it was too short to send.
+		if (context instanceof VipMessageCenterActivity) {
+			// 抢楼切换之后，语音换键盘
+			voiceLayout.setVisibility(View.GONE);
+			if ((ImageView) rootView.findViewById(R.id.img_switch_voice) != null) {
+				((ImageView) rootView.findViewById(R.id.img_switch_voice)).setImageResource(R.drawable.comment_switch_voice_unselect);
+			}
+		}
 	}
 
 	public void setMaxLength(int maxLength) {
